If the photo screen is rebuilt after a successful upload (for example after a rotation, or after the system reclaims it while the user is away), the customer loses that result. The preview disappears and Next refuses to continue until a new photo is taken and uploaded. A photo that was already accepted should survive the rebuild. The preview and the Next button should come back as they were.

Today the screen keeps only two things across a rebuild: onSaveInstanceState writes sourceFilePath and cropFilePath, and onCreate reads them back. That is enough for a camera or crop result that arrives after the rebuild. It does nothing for an upload that has already finished. photoUploaded starts out false and uploadedFileId starts out null, and the views come back in their initial state. The result is that goNext shows the upload_first toast even though the server already holds the photo. The comment in onSaveInstanceState even says that only the two paths are saved, so this is a known limit rather than an oversight elsewhere.

I want to save the upload outcome next to the paths, which means the photoUploaded flag and uploadedFileId, and restore it once the views exist. The restore cannot live in onCreate after super.onCreate. Whether initViews has run by then depends on the base activity, and it probably has, but I do not want to depend on that. onRestoreInstanceState is called after onCreate has finished, so the fields set in initViews are there. If initViews called finish, the framework does not reach onRestoreInstanceState at all. I reuse onUploadSuccess rather than copying its view changes. That way a restored screen looks the same as one that has just uploaded: the button row, the mirrored arrow and the green frame, with uploadedFileId and photoUploaded set. The avatar is shown from the local crop file when it still exists, and from AppUrls.bigImageUrl plus the id otherwise. The same URL form is already used for the profile scene.

Some edge cases. If the rebuild happens while an upload is still running, the saved flag is false, because onCropSuccess clears it first, so nothing is restored. The user sees the pre-upload screen and has to pick again, which is no worse than today. An empty id is treated as nothing to restore, because goNext would copy it into the register data. In scene 2 with no new photo, initViews already sets the stored id and the flag. Restoring then runs onUploadSuccess as well, which adds the arrow and the green frame. That is harmless. If a new photo was uploaded in scene 2, the restore correctly replaces the stored id that initViews loaded. The comments on onSaveInstanceState and on the photoUploaded field need to change, because both now describe a narrower behaviour than the code has.

Here is an example. In registration, suppose an upload returns file id "abc" and the activity is then recreated. Under the present lines, photoUploaded is false after the rebuild and tapping Next only shows the toast. Under the new lines, photoUploaded is restored as true and uploadedFileId as "abc". Next starts BankCardActivity with a register object whose personalImgFileId is "abc". The cropped image is shown again from the local file.

A test should recreate the activity after the upload succeeds. It should then assert that photoUploaded is true, that buttonLayout is visible, and that the customer_register passed to BankCardActivity carries the same uploadedFileId as before the rebuild. A second case should recreate the activity between the crop and the upload result, and check that Next stays blocked.

@@ -105,7 +105,8 @@
 
     /**
      * Stays false until an upload succeeds, or an existing image is shown in scene 2; goNext
-     * refuses to continue while it is false.
+     * refuses to continue while it is false. A successful upload is restored after a rebuild
+     * together with uploadedFileId.
      */
     public boolean photoUploaded = false;
 
@@ -129,9 +130,33 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Only the two paths are saved; the scene and register data come from the intent again.
+        // The two paths and the upload outcome are saved; the scene and register data come from
+        // the intent again.
         outState.putString("sourceFilePath", sourceFilePath);
         outState.putString("cropFilePath", cropFilePath);
+        outState.putString("uploadedFileId", uploadedFileId);
+        outState.putBoolean("photoUploaded", photoUploaded);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after initViews, so the views exist and an upload that finished before the rebuild
+        // is shown again instead of asking for a new photo.
+        if (!savedInstanceState.getBoolean("photoUploaded", false)) {
+            return;
+        }
+        String fileId = savedInstanceState.getString("uploadedFileId");
+        if (TextUtils.isEmpty(fileId)) {
+            return;
+        }
+        onUploadSuccess(fileId);
+        File cropFile = cropFilePath == null ? null : new File(cropFilePath);
+        if (cropFile != null && cropFile.exists()) {
+            ImageLoader.getInstance().display(this, Uri.fromFile(cropFile), avatarView);
+        } else {
+            ImageLoader.getInstance().display(this, AppUrls.bigImageUrl + fileId, avatarView);
+        }
     }
 
     @Override
